DeviceInfo reports the language of the default locale but says nothing about its script. A device set to Traditional Chinese and one set to Simplified Chinese both come back as "zh", so a caller cannot choose readable text for the user from that value.

Please add a `getScriptCode()` call that returns the four-letter ISO 15924 script of the default locale, such as "Hant". It should also work for locales like zh-TW that name no script, wherever the platform can tell. When no script can be determined, it should return an empty string. Existing results must stay as they are.

`getLanguageCode` starts from `Locale.getDefault().language`, checks it with `isValidLanguage` and logs a warning when the code is illegal. The language subtag is the only part of the locale that it reads. For languages with a single writing system that is enough, but Chinese and Serbian are each written in two scripts, and the language subtag is the same for both.

The country does not fill the gap for callers. `systemRegionCode` reads `Locale.getDefault().country`, but it is private, and even a public country would leave each caller to maintain its own table of which region writes which script. Such a table would also be wrong for a user who has explicitly chosen the less common script for a region. The script belongs to the locale itself, so this object is the natural place to read it.

The obvious source is `Locale.script`, but it is not sufficient alone. It holds a value only when the locale names a script explicitly, so a default locale of zh-TW gives an empty string there, and that is one of the cases that matters most. The platform's `ULocale.addLikelySubtags` fills in the most probable script from the language and region. I therefore use the explicit script first and ask for the likely one only when the explicit one is empty. That order matters, because a user who has picked sr-Latn-RS must get "Latn", although the likely script for Serbian in Serbia is "Cyrl".

Take a default locale of zh-TW on API 24 or above. Today the language subtag is "zh" and the country is "TW", and nothing reports a script. With the new method, `locale.script` is empty, the likely subtags expand the locale to zh-Hant-TW, and the caller receives "Hant". With zh-CN the language subtag is again "zh", but the new method returns "Hans", so the two devices can finally be told apart.

`ULocale` exists only from API 24, so the lookup needs a `Build.VERSION.SDK_INT` check that runs before the class is touched. I put the check and the lookup together in a small private helper next to `systemRegionCode`, which keeps the public method free of version logic. Below API 24 the helper returns an empty string. An explicitly set script still works there, because `Locale.script` does not depend on `ULocale`. I prefer this to shipping a hand-written list of likely scripts for old releases, since that list would have to be maintained and could disagree with the platform's own data.

When nothing can be determined I return an empty string and do not guess. "Latn" would look like a harmless default, but a caller could not distinguish it from a real answer, and it would be wrong for zh-TW on API 23. The method logs a warning in that case, in the same form as the illegal language warning. I check the result with a validator of the same kind as `isValidLanguage` and `isValidRegion`, requiring four letters where `isValidRegion` requires two. An empty string fails that check, so the undetermined case needs no branch of its own. I do not change the letter case, because both locale classes already hold scripts in title case.

`getLanguageCode` keeps its body and its results. I only give it a short comment that points to the new method, because someone who reads "zh" from it is exactly the person who needs to know that the script is available separately. The new method takes no `Context`, since everything it needs comes from the default locale.

A test should set the default locale and restore it afterwards. It should pin "Hant" for zh-TW and "Hans" for zh-CN on API 24 or above, and "Latn" for sr-Latn-RS, which shows that the explicit script wins over the likely one. On API 23 it should expect an empty string for zh-TW and still "Latn" for sr-Latn-RS. It is also worth asserting that the language code for both Chinese locales remains "zh".

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
@@ -126,6 +127,31 @@
         return processArrays
     }
 
+    /**
+     * Retrieves the ISO 15924 code of the script used by the default locale.
+     *
+     * Resolution order:
+     * 1. Script named explicitly by the locale.
+     * 2. Most likely script for the locale's language and region (API 24 and above).
+     *
+     * @return A 4-letter script code (e.g., "Hant"), or an empty string if none can be determined.
+     */
+    @JvmStatic
+    fun getScriptCode(): String {
+        val locale = Locale.getDefault()
+        // Locale.script is empty unless the locale names a script, which "zh-TW" does not.
+        val code = locale.script.ifEmpty { getLikelyScriptCode(locale) }
+        if (!isValidScript(code)) {
+            Log.w(tag, "Illegal script code '$code'")
+            return ""
+        }
+        return code
+    }
+
+    /**
+     * Retrieves the 2-letter language code of the default locale.
+     * Languages written in several scripts share one code; see [getScriptCode] to tell them apart.
+     */
     @JvmStatic
     fun getLanguageCode(): String {
         val code = Locale.getDefault().language
@@ -226,6 +252,15 @@
 
     private val systemRegionCode: String
         get() = Locale.getDefault().country
+
+    /**
+     * Returns the most probable script for the locale, or an empty string when it is unknown.
+     */
+    private fun getLikelyScriptCode(locale: Locale): String {
+        // ULocale exists only from API 24, so the version check must run first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+    }
 
     @JvmStatic
     val systemSdkInt: Int
@@ -286,6 +321,9 @@
             language[1]
         )
 
+    private fun isValidScript(script: String?) =
+        !TextUtils.isEmpty(script) && script!!.length == 4 && script.all { Character.isLetter(it) }
+
     private fun isValidRegion(region: String?) =
         !TextUtils.isEmpty(region) && region!!.length == 2 && Character.isLetter(region[0]) && Character.isLetter(region[1])
 }
